The process command link tag always writes a bare anchor that carries only an href. Pages that use it cannot open the handler in another window or frame. They cannot style the link with a CSS class or give it a tooltip, so authors end up wrapping the tag in extra markup or writing the link by hand. The tag should accept optional target, styleClass and title attributes and write them onto the opening anchor when they are set. When they are left out, the output must stay exactly as it is today.

Today doStartTag picks one of four templates from the lowercased command: create, continue, node_continue or cancel. Each template is a complete opening anchor, from "<a href='" up to "'>". The tag fills its placeholders with replaceFirst and prints the result. None of the templates leaves room for anything beyond href, and the class has no field that could supply it. A page that wants the command handler to open in a new window, or wants the link to carry a class for styling, has no way to ask the tag for it.

I want three optional attributes: target, a CSS class, and title. All three are ordinary anchor attributes that pages using this tag are likely to want. The class attribute has to be exposed as styleClass. A tag attribute named class would need a getClass accessor, and that clashes with Object.getClass, so the usual JSP convention is to call it styleClass and write it out as class.

One option is to add a fourth placeholder to each of the four templates and fill it with replaceFirst, the way processId and forward are filled. That means touching four templates and four replacement chains for the same thing. It also spreads the attribute handling across every branch, so any fifth command added later would have to remember it too. The attributes do not depend on the command at all. Every template ends in the same two characters, a single quote closing href and then ">". So I can handle them in one place after the if-chain by inserting the extra attributes just before the final ">". I can do that with StringBuffer.insert at h.length() - 1, since h is already a StringBuffer.

That insertion point is safe. It sits after the else branch that returns -1, and the empty-command check at the top also returns -1 before any template is chosen. So whenever execution reaches the insert, h has been assigned one of the four templates and is not null. Every one of those templates ends in "'>", so h.length() - 1 always points at the ">".

The attribute text comes from a small helper that appends each attribute only when its value is neither null nor the empty string. A second helper writes one name='value' pair with a leading space. The leading space matters because the text is inserted directly after the closing quote of href. The pair uses single quotes to match the quoting of the href that the templates already produce. Skipping empty values is what keeps the current output byte for byte the same for every page that does not use the new attributes. The fields start as "", like command and commandHandler, so an unset attribute adds nothing. The null check covers a page that explicitly passes null.

Here is an example with the values the existing cancel usage sets: command cancel, commandHandler bpm/process, processId 7 and forward cancelled. Assume a context path of /app. Today the tag prints <a href='/app/bpm/process?PROCESS_COMMAND=3&&PROCESS_ID=7&&FORWARD=cancelled'>. With the new code and no new attributes set, the helper returns an empty string, insert adds nothing, and the output is identical. That is what the existing test should keep seeing.

Now the same cancel tag with target set to _blank and styleClass set to btn. It prints <a href='/app/bpm/process?PROCESS_COMMAND=3&&PROCESS_ID=7&&FORWARD=cancelled' target='_blank' class='btn'>. The order of the three attributes is fixed at target, class, title, regardless of the order in which the page sets them. That keeps the output predictable for tests.

The values go into the markup as given, just as the existing code writes processId and forward into the href without transforming them. I am not changing that behaviour here. The tag's contract stays the same: whatever the page passes is written as-is.

Other pieces of the class have to follow. The three fields need getters and setters so the JSP container can set them as tag attributes. release() has to reset them to "", as it already does for command, commandHandler, processId and forward. Otherwise a pooled tag instance would carry a target or class from one use into the next page that leaves them out. I am not touching the other fields or the missing reset of webProcessName in release. The tag library descriptor that declares this tag's attributes probably needs entries for target, styleClass and title before pages can use them. That file still has to be checked and updated alongside this class.

The comments need to stay true. The file header describes doStartTag as building the href and doEndTag writing the closing anchor, so I will add a sentence saying the optional attributes are written onto the opening anchor when set. The doStartTag javadoc gives a worked continue example. I will extend it with the same example plus target _blank, so the comment shows where the attribute lands. doEndTag is unaffected; it still prints "</a>" and returns 1.

A test should pin down several things. With none of the new attributes set, each of the four commands produces exactly the output it produces today. Setting only title adds a single " title='...'" just before the ">". Setting all three yields them in the fixed order target, class, title. An empty string for any of them adds nothing. After release(), a reused instance renders without the attributes from its previous use. It is also worth checking that an empty or unknown command still prints nothing and returns -1 when the new attributes are set, since the insert is only reached after a template is chosen.

@@ -3,7 +3,8 @@
  * picks one of four query strings from the command attribute, ignoring case, and builds the href
  * from the request's context path, a slash and commandHandler. Attribute values are put into
  * placeholders with replaceFirst, after Matcher.quoteReplacement so that $ and \ stay literal.
- * doEndTag then writes the closing anchor.
+ * doEndTag then writes the closing anchor. The optional target, styleClass and title attributes
+ * are written onto the opening anchor, just before its closing '>', only when they are set.
  */
 package com.garnofen.framework.base.bpm.web.tag;
 
@@ -33,6 +34,22 @@
 	 */
 	private String commandHandler = "";//流程命令处理器
 	
+	/**
+	 * Optional window or frame name, written as the anchor's target attribute when not empty.
+	 */
+	private String target = "";
+	
+	/**
+	 * Optional CSS class, written as the anchor's class attribute when not empty. It is named
+	 * styleClass because a tag attribute called class would clash with getClass.
+	 */
+	private String styleClass = "";
+	
+	/**
+	 * Optional tooltip text, written as the anchor's title attribute when not empty.
+	 */
+	private String title = "";
+	
 	private static final String CREATE_COMMAND = "create";//创建流程命令
 	
 	private static final String CONTINUE_COMMAND = "continue";//继续执行流程命令
@@ -89,11 +106,36 @@
 	public void setWebProcessName(String webProcessName){
 		this.webProcessName = webProcessName;
 	}
+	
+	public String getTarget() {
+		return target;
+	}
+	
+	public void setTarget(String target) {
+		this.target = target;
+	}
+	
+	public String getStyleClass() {
+		return styleClass;
+	}
+	
+	public void setStyleClass(String styleClass) {
+		this.styleClass = styleClass;
+	}
+	
+	public String getTitle() {
+		return title;
+	}
+	
+	public void setTitle(String title) {
+		this.title = title;
+	}
 
 	/**
 	 * Example: context path /app, commandHandler bpm.do, command CONTINUE and processId 42 give <a
 	 * href='/app/bpm.do?PROCESS_COMMAND=2&&PROCESS_ID=42'>. The create, continue, node_continue
-	 * and cancel commands carry the codes 0, 2, 21 and 3.
+	 * and cancel commands carry the codes 0, 2, 21 and 3. Setting target _blank on the same tag
+	 * gives <a href='/app/bpm.do?PROCESS_COMMAND=2&&PROCESS_ID=42' target='_blank'>.
 	 */
 	@Override
 	public int doStartTag() throws JspException {
@@ -131,6 +173,8 @@
 		}else{
 			return -1;
 		}
+		// Every template ends with "'>", so the optional attributes go just before the final '>'.
+		h.insert(h.length() - 1, buildAnchorAttributes());
 		JspWriter out = super.pageContext.getOut();
 		try {
 			out.print(h.toString());
@@ -160,5 +204,28 @@
 		this.commandHandler = "";
 		this.processId = "";
 		this.forward = "";
+		this.target = "";
+		this.styleClass = "";
+		this.title = "";
+	}
+	
+	/**
+	 * Builds the optional anchor attributes in the order target, class, title. Each one is
+	 * written only when its value is neither null nor empty, so a tag without them renders
+	 * exactly as before.
+	 */
+	private String buildAnchorAttributes(){
+		StringBuffer attrs = new StringBuffer();
+		appendAttribute(attrs, "target", this.target);
+		appendAttribute(attrs, "class", this.styleClass);
+		appendAttribute(attrs, "title", this.title);
+		return attrs.toString();
+	}
+	
+	private void appendAttribute(StringBuffer attrs, String name, String value){
+		if(value == null || "".equals(value)){
+			return;
+		}
+		attrs.append(" ").append(name).append("='").append(value).append("'");
 	}
 }
